When this notification screen is already open and another notification is tapped, the activity can receive the new intent through onNewIntent instead of being recreated. Today that method only stores the intent. The screen keeps showing the previous notification's message, and the download button keeps pointing at the previous notification's file. The screen should always show the notification that was tapped last. A newer payload without a usable download URL must not leave the old button on screen. A payload that fails to parse must not leave the old message behind.

Today the screen reads the "json" extra in onCreate and nowhere else. onCreate sets the content view and finds mainLayout. It wires the back arrow and then parses the payload. It passes NOTIFY_CONTENT_MSG to addMessageToScreen. When NOTIFY_EXTRA_INFO.CONTENT_DOWNLOAD_URL is present, not the literal "null", not empty, and accepted by URLUtil.isValidUrl, it calls addContentToScreen. That method makes the button visible and installs a click listener that captures the URL.

onNewIntent only calls setIntent and reassigns activity. Its own comment says the message and button are built only in onCreate. Whenever Android delivers a fresh intent to the existing instance, the user sees stale content. That happens with singleTop launch modes or the matching intent flags, which notification code probably uses. Two classes elsewhere build intents for this screen from notification handling code, so reuse of a running instance is a realistic path.

Stale content is worst for the download button. Its listener closes over the downloadUrl of the first notification. Suppose the second notification advertises a different file. Tapping the button still hands the first URL to DownloaderUtility, and the screen shows no hint of it.

I want onNewIntent to run the same parsing and filling that onCreate runs. The cleanest way is to move that logic into its own private method that takes the intent, so both lifecycle methods call it. The parsing block already reads only from the intent it is given and from mainLayout. I can end onCreate right before the block with a call, open a new method showNotification(Intent intent) at that point, and let the existing block become its body. onCreate's closing brace becomes the method's closing brace. The local name intent stays the same, so the block reads exactly as it did and its nested error handling is untouched.

Calling the parser again is not enough on its own. addContentToScreen only ever sets the button to VISIBLE, and addMessageToScreen only ever writes text. Suppose the second payload has no NOTIFY_EXTRA_INFO, or a URL that fails the checks. The inner catch or the if would skip the button, and the first notification's button and listener would stay. Suppose the second payload is malformed. The outer catch would swallow the failure and the first message would stay. So the screen has to go back to its empty state before each refresh.

Returning to the empty state raises the question of what empty means. I do not want to hard-code GONE or INVISIBLE for the button, or an empty string for the text. The layout decides those, and the current onCreate failure path shows whatever the layout has. So onCreate records the text of textView1 and the visibility of button1 right after mainLayout is found, before anything is filled in. A clearScreen method restores those two values and calls setOnClickListener(null) on the button, so a hidden button holds no reference to an old URL. It then invalidates mainLayout the way addMessageToScreen does.

I call clearScreen only from onNewIntent, not from onCreate. In onCreate the views are freshly inflated and already in their default state. Clearing there would do nothing useful, and this keeps the first-launch path the same as today.

Another way would be to call recreate() or finish() followed by startActivity from onNewIntent, forcing a fresh onCreate. That would flash the screen, lose the reuse the launch mode asked for, and spread the problem into lifecycle handling. Refreshing in place is smaller and keeps the back arrow listener and the activity field as they are.

mainLayout is assigned in onCreate, and onNewIntent is only delivered to an instance that has already been created. So clearScreen and showNotification can use the field safely there. The intent passed to onNewIntent is the one to parse. setIntent still runs first, so later getIntent calls keep returning the newest intent, as the comment promises.

Here is an example. Say the first tap carries a payload whose NOTIFY_CONTENT_MSG is "Price list updated" and whose NOTIFY_EXTRA_INFO.CONTENT_DOWNLOAD_URL is a valid http URL. onCreate shows that text and a visible download button for that URL. Then a second tap reuses the instance with {"NOTIFY_CONTENT_MSG":"Meeting moved"}. Under the present lines, the text still reads "Price list updated" and the button still downloads the first file. Under the new lines, clearScreen restores the layout's text and button visibility and drops the listener. showNotification then sets "Meeting moved". getJSONObject("NOTIFY_EXTRA_INFO") throws inside the inner try, which is caught, so the button stays in its layout default state.

A second example: the new intent carries "json" set to something that is not JSON, or no "json" extra at all. new JSONObject(null) throws, as does parsing garbage. The outer catch prints the stack trace. Today the old message and button remain. After the change the screen shows only the layout defaults and the back arrow. That matches what the existing comment promises for a failed parse in onCreate.

The comments need updating. The file header says onCreate parses the payload; it should say both onCreate and onNewIntent do. The comment in addContentToScreen claims the button appears only when onCreate has accepted a URL, which is no longer true; it should name the current payload and mention that clearScreen hides the button again. The onNewIntent comment says the content is built only in onCreate; it should say the screen is redrawn from the new payload. The new fields get a short comment explaining why the layout defaults are kept.

Nothing a caller relies on changes. The class name, the "json" extra, the JSON keys, and the DownloaderUtility call are unchanged, so code that builds intents for this screen keeps working. The first launch behaves as before, since onCreate still runs the same parsing on the same intent.

A test should start the activity with a payload that has a valid URL, then deliver a new intent without one. It should assert that the message text changed and that the button's visibility equals its value from the layout. A second case should deliver two payloads with different valid URLs and check that a click passes the second URL on. A third should deliver an unparsable payload and check that the previous message is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows a notification's message from the JSON string passed in the "json" intent extra, and adds
  * a download button when the payload carries a usable URL. onCreate parses the payload and fills
- * the message text. A nested step then reads NOTIFY_EXTRA_INFO.CONTENT_DOWNLOAD_URL, and the click
- * handler it installs hands that URL to DownloaderUtility.
+ * the message text; onNewIntent first returns the screen to its layout defaults and then does the
+ * same for the new payload. A nested step then reads NOTIFY_EXTRA_INFO.CONTENT_DOWNLOAD_URL, and the
+ * click handler it installs hands that URL to DownloaderUtility.
  */
 package com.norbetix.lorvivio.xmw.dealerskonnect.viewDraw;
 
@@ -39,12 +40,19 @@
 	 */
 	Activity activity;
 
+	/**
+	 * Message text and download button visibility as the layout defines them. onCreate records
+	 * them before filling the screen, and clearScreen restores them before a new payload is shown.
+	 */
+	private CharSequence defaultMessageText;
+	private int defaultDownloadButtonVisibility;
+
 
 	private void addContentToScreen(LinearLayout mainLayout,
 									final String downloadUrl) {
 
-		// The button is looked up and made visible only from this method, so it appears only when
-		// onCreate has accepted a URL.
+		// The button is made visible only from this method, so it appears only when the current
+		// payload carries an accepted URL. clearScreen hides it again before a new payload is shown.
 		Button downloadButton = (Button) mainLayout.findViewById(R.id.button1);
 		downloadButton.setVisibility(android.view.View.VISIBLE);
 		downloadButton.setTypeface(AppUtils.getTypeface(activity, Typeface.BOLD));
@@ -69,6 +77,22 @@
 		mainLayout.invalidate();
 	}
 
+	/**
+	 * Returns the message and the download button to the state the layout defines, so that a new
+	 * payload without a message or a usable URL does not leave the previous notification behind.
+	 */
+	private void clearScreen(LinearLayout mainLayout) {
+
+		TextView messageView = (TextView) mainLayout.findViewById(R.id.textView1);
+		messageView.setText(defaultMessageText);
+
+		Button downloadButton = (Button) mainLayout.findViewById(R.id.button1);
+		downloadButton.setOnClickListener(null);
+		downloadButton.setVisibility(defaultDownloadButtonVisibility);
+
+		mainLayout.invalidate();
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 
@@ -89,6 +113,8 @@
 		activity = this;
 
 		mainLayout = (LinearLayout) findViewById(R.id.mainLayout);
+		defaultMessageText = ((TextView) mainLayout.findViewById(R.id.textView1)).getText();
+		defaultDownloadButtonVisibility = mainLayout.findViewById(R.id.button1).getVisibility();
 		ImageView backArrow = (ImageView) findViewById(R.id.imageView1);
 
 		backArrow.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +124,16 @@
 				activity.finish();
 			}
 		});
+
+		showNotification(intent);
+
+	}
+
+	/**
+	 * Fills the message and, when the payload carries a usable URL, the download button from the
+	 * JSON string in the "json" extra of the given intent.
+	 */
+	private void showNotification(Intent intent) {
 
 		// Any failure while parsing the payload or reading NOTIFY_CONTENT_MSG is caught by the
 		// outer block. The screen then shows only the layout and the working back arrow.
@@ -132,10 +168,12 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Replaces the stored intent so later getIntent calls return the new one. The message and
-		// button are built only in onCreate.
+		// Replaces the stored intent so later getIntent calls return the new one, then redraws the
+		// message and download button from the new payload in place of the previous one.
 		setIntent(intent);
 		activity = this;
+		clearScreen(mainLayout);
+		showNotification(intent);
 	}
 
 }
